The notes screen can only ever show every note. There is no way to narrow the list to the notes that mention a given word, so anyone with many notes has to scroll and read them all to find one. I want to be able to ask for the non-deleted notes whose text contains a search string, without caring about upper or lower case, sorted by text just as the full list is. A blank or missing search string should give the full list. Characters like % or _ typed by the user must be matched literally. Soft-deleted notes must stay hidden.

Today the class offers two readers: getAll, which queries the note table with "deleted=?" and the argument "0", and get, which adds an id condition. Both sort by COL_DESCRIPTION, walk the cursor with the same moveToFirst / isAfterLast / moveToNext loop, map each row with cursorToObj, then close the cursor and the database. Nothing accepts a text filter. The activity that lists notes calls Note.getAll(), so any filtering would have to happen in memory in the UI, after loading every row. That is the gap: the table already has a description column that SQLite can filter directly, but the class gives callers no way to use it.

I want a static search(String text) that returns the same kind of list as getAll, restricted to descriptions containing the text. Since it runs the same cursor loop a third time, I will first pull that loop into one private helper, queryNotes(selection, args). It opens Sql.conn(), queries allColumns ordered by COL_DESCRIPTION, collects cursorToObj results, and closes the cursor and the database. getAll then becomes a call with "deleted=?" and {"0"}. get calls it with the id condition and returns null for an empty list, otherwise the last element. That keeps get's rule that the last matching row wins and that a soft-deleted or unknown id gives null. The order and the closing of the database stay exactly as they are for both existing methods, so the caller that loads every note and the test that saves and adds notes see no difference.

For matching I use SQL LIKE, not loading everything and filtering with String.contains in Java. LIKE keeps the work in the database, and for ASCII letters it is case-insensitive by default in SQLite, which is the behaviour the task asks for. The selection is "deleted=? and " + COL_DESCRIPTION + " like ? escape '\\'". The pattern goes in as a bound argument, "%" + escaped + "%", never concatenated into the SQL. That matters because note text is free user input. The deleted=? condition with "0" stays first, so soft-deleted notes never show up, just as with getAll.

The user's text can contain the LIKE wildcards % and _. Passed through raw, a search for "100%" would become the pattern "%100%%" and match "1000 items" as well as "100% done". So a small escapeLike helper doubles every backslash first, then prefixes % and _ with a backslash, and the ESCAPE clause names backslash as the escape character. The backslash has to be handled first. Otherwise the backslashes just inserted before % and _ would be doubled again. In Java source that means replace("\\", "\\\\"), then replace("%", "\\%"), then replace("_", "\\_").

Take three stored notes: "Buy milk", "Call plumber" and "100% done". Today the only option is getAll(), which returns all three sorted by description: "100% done", "Buy milk", "Call plumber". With the new method, search("MILK") binds "%MILK%" and returns only "Buy milk", since LIKE ignores ASCII case. search("100%") escapes to "100\%" and binds "%100\%%". That matches "100% done" and would not match a note reading "1000 items", which it would without the escaping.

A null or whitespace-only argument returns getAll(). A blank pattern of "%%" would give the same rows anyway, but returning getAll() makes the intent explicit and avoids a NullPointerException from calling replace on null. I trim only to decide whether the text is blank. The search itself uses the text as given, so a search for " milk" with a leading space really requires that space. That is the less surprising choice for a contains-search.

One limit I accept: SQLite's built-in LIKE folds case only for ASCII. A search for "ñ" will not match "Ñ". Fixing that would need ICU or Java-side filtering. Neither is in use here, and the task only asks for ordinary case-insensitivity, so I leave it documented in the method comment rather than solving it.

I considered adding an optional text parameter to getAll instead, but getAll() is called with no arguments and should keep that shape. A separate, clearly named method is the least disruptive option. I also considered reusing the description as the sort key only for search results, but sorting matches by the same COL_DESCRIPTION ordering as the full list keeps the screen consistent when a filter is applied or cleared.

Other things to keep right: the header comment describing getAll and get as the readers of non-deleted rows must also mention search. The comment about the database being closed moves with the loop into queryNotes. toJSON, add, update, save and the deletion methods are untouched. Sync payloads and stored data do not change, and no server-facing format is affected.

A test should store a few notes, soft-delete one that would otherwise match, and check several things. search with a mixed-case word returns only the matching non-deleted notes in description order. search("100%") does not return "1000 items". search with "_" matches only notes that really contain an underscore. search(null) and search("  ") equal getAll(). get still returns null for the soft-deleted id and the note itself for a live one.

@@ -1,7 +1,8 @@
 /*
  * Stores text notes in the note table through the Sql.conn() connection, using soft deletion via
- * the deleted column. getAll and get read only rows with deleted = 0, cursorToObj maps a row, and
- * save picks add or update by looking the id up first. add and update both turn on
+ * the deleted column. getAll, get and search read only rows with deleted = 0; search keeps the
+ * notes whose description contains a given text. cursorToObj maps a row, and save picks add or
+ * update by looking the id up first. add and update both turn on
  * modificationUpdate so the modification time is always written. toJSON builds the sync payload
  * under the "not" key.
  */
@@ -36,14 +37,15 @@
 
     public Note() {}
 
-    public static List<Note> getAll() {
+    /**
+     * Runs a query on the note table ordered by description and maps every row; the database is
+     * closed before returning.
+     */
+    private static List<Note> queryNotes(String selection, String[] args) {
         List<Note> arr = new ArrayList<Note>();
         SQLiteDatabase db = Sql.conn();
-        String[] obtenerDatos = {"0"};
-        // Lists every non-deleted note ordered by description; the database is closed before
-        // returning.
-        Cursor cursor = db.query(tabla, allColumns, "deleted=?",
-                obtenerDatos, null, null, COL_DESCRIPTION);
+        Cursor cursor = db.query(tabla, allColumns, selection,
+                args, null, null, COL_DESCRIPTION);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -56,21 +58,29 @@
         return arr;
     }
 
+    public static List<Note> getAll() {
+        String[] obtenerDatos = {"0"};
+        // Lists every non-deleted note ordered by description.
+        return queryNotes("deleted=?", obtenerDatos);
+    }
+
     public static Note get(long id) {
-        Note obj = null;
-        SQLiteDatabase db = Sql.conn();
         String[] obtenerDatos = {"0", id + ""};
-        Cursor cursor = db.query(tabla, allColumns, "deleted=? and " + COL_ID + "=?",
-                obtenerDatos, null, null, COL_DESCRIPTION);
-        cursor.moveToFirst();
+        List<Note> found = queryNotes("deleted=? and " + COL_ID + "=?", obtenerDatos);
         // The last matching row wins; null means no note with this id, or only a soft-deleted one.
-        while (!cursor.isAfterLast()) {
-            obj = cursorToObj(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return obj;
+        if (found.isEmpty()) return null;
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Lists the non-deleted notes whose description contains text, ordered by description.
+     * Case is ignored for ASCII letters only; % and _ are matched literally. A null or blank
+     * text gives the same list as getAll.
+     */
+    public static List<Note> search(String text) {
+        if (text == null || text.trim().isEmpty()) return getAll();
+        String[] obtenerDatos = {"0", "%" + escapeLike(text) + "%"};
+        return queryNotes("deleted=? and " + COL_DESCRIPTION + " like ? escape '\\'", obtenerDatos);
     }
 
     @Override
@@ -173,6 +183,14 @@
         // updated.
         if (get(id)==null) add();
         else              update();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally; the backslash is doubled first
+     * because it is the escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
